The three interface getters in C2DMManager each repeat the same reflection loop, so any change to how an implementation is chosen has to be made three times and kept in step by hand. The loop also runs a listed class's constructor before it checks that the class implements the wanted interface. A class that fails that check is built, thrown away and skipped. Each getter should go through one shared lookup that skips such classes without constructing them. List priority, the cached result, the log messages and the null result when nothing fits must all stay as they are.

Today each of `getServiceInterface`, `getNotificationInterface` and `getExternalInterface` holds its own copy of one algorithm. It takes the length of its name array and walks it in order. For each name it calls `Class.forName` and then `classs.newInstance()`, and casts the result to its interface. On the first non-null result it logs "C2DMManager set … interface:" with the class name and breaks. Any exception is swallowed and the loop moves on. If nothing works it logs "C2DMManager set … interface fail". Apart from comments and blank lines, the three copies differ only in the array they read, the field they assign, the cast and one word in the log text.

That duplication is the main weakness. The selection rule is the one real piece of logic in this manager, and it now lives in three places. The copies have already drifted in small ways. Only the service getter carries the comments that explain why exceptions move the loop on and why a full failure is retried on the next call. The blank lines inside the catch blocks also differ. Any further change to the rule would have to be made three times, and it is easy to miss one.

The second weakness sits in the order of operations inside the loop. The constructor runs before the type is checked. The cast is the only check, and it happens after `newInstance()` has returned. So if a listed name loads but does not implement the interface that getter wants, its no-arg constructor still runs. Any side effects of that constructor happen, and then a `ClassCastException` throws the object away. The class is probably built to be created quietly, but this manager should not rely on that. The type can be checked on the `Class` object itself with `isAssignableFrom`, before anything is instantiated.

I plan to pull the loop into one private static generic method, `createInstance(String[] classNames, Class<T> type, String label)`. It walks the array in the same order and loads each name. It skips any class for which `type.isAssignableFrom(classs)` is false. Otherwise it instantiates through `type.cast(classs.newInstance())`, logs success and returns. After the loop it logs the failure and returns null. The `label` is "service", "notification" or "external". I build the log text by concatenation, so the messages stay character for character what they are now. For example, a success still reads "C2DMManager set service interface:" followed by the class name.

I considered keeping the three loops and only adding the `isAssignableFrom` check to each. That fixes the construction order but leaves three copies, which is the very thing that makes the rule hard to maintain. I also considered a common helper that returns `Object` and leaves each getter to cast. That would keep the cast failure path in every getter and throw away the type information I need for the check. Passing the interface's `Class` object gives the helper both the check and a typed result, and the getters shrink to a single assignment.

Each getter keeps its `if (field == null)` guard and its `return field;` unchanged. Only the body inside the guard becomes `service = createInstance(serviceClassNames, C2DMServiceInterface.class, "service");`, with the same shape for the other two. When the helper returns null the field is assigned null, exactly as when every iteration failed before. So a failed lookup is still retried in full on the next call. I keep the comment about that retry next to the service assignment, where it still holds. The comment about exceptions moving the loop on moves into the helper, now worded to cover the skip as well.

The callers need nothing new. The receiver service and the broadcast receiver take the result typed as the interface. The ticket and gamecenter providers cast the external result to their concrete classes. None of them depend on how the object was found, only on which class wins and on the return type, and both stay the same.

Here is a concrete case. Suppose only the `com.norratro.ticket.c2dm` classes are in the app. Under the present lines, `getServiceInterface` gets a `ClassNotFoundException` for "com.norratro.C2DMServiceGgee" and again for "com.norratro.C2DMServiceSocial". It then loads "com.norratro.ticket.c2dm.C2DMServiceTicket", instantiates and casts it, and logs "C2DMManager set service interface:com.norratro.ticket.c2dm.C2DMServiceTicket". Under the new lines the first two names throw the same way inside the helper. The third passes `isAssignableFrom`, is instantiated, and produces the identical log line and the same cached object.

Now suppose a listed name loads but its class does not implement `C2DMNotificationInterface`. Today its constructor runs, the cast throws, the exception is swallowed and the loop tries the next name. With the new lines the helper sees `isAssignableFrom` return false and continues without constructing anything. The next name is tried in both cases, so which implementation wins does not change. Only the wasted construction goes away.

There are a few edge cases to cover. If the name is an interface or an abstract class that implements the wanted interface, `isAssignableFrom` passes and `newInstance()` throws `InstantiationException`. That is caught, as before. A private or missing no-arg constructor gives `IllegalAccessException` or `InstantiationException`, also caught. `type.cast` can no longer fail once the assignability check has passed, but it stays inside the same try block anyway. The `instance != null` check mirrors the old `if(service != null)`. `newInstance()` never actually returns null, but keeping the check preserves the old flow exactly. The old catch handles only `Exception`, and so does the new one. Errors such as a failing static initializer still escape in both versions, so I leave that behaviour alone.

Thread safety does not change. The getters were never synchronized, and the helper is static and touches no fields. Two threads racing the first call may each run the lookup and assign the field, as they can today. The eager singleton stays as it is.

Two comments become inaccurate and need new text. The header now says each getter "creates the first listed class that loads, instantiates and casts". It should say that all three getters share one lookup, that a class must implement the interface, and that a class which does not is skipped without being constructed. The priority note above the name arrays should say that a class must be present, implement the interface and be creatable. The sentence about only one implementation being used, and the one about null on failure, remain true.

A test should pin down the behaviour that must not change. With a loadable first name, each getter returns an instance of that class and returns the same object on a second call. With no loadable name, it returns null and tries the list again on the next call. The new behaviour needs a case of its own: a listed class that loads, does not implement the interface and counts its constructor calls. After the lookup the count should still be zero, and the next matching class should be the one returned.

@@ -1,7 +1,9 @@
 /*
  * A singleton that lazily finds the implementations of the three C2DM interfaces by trying fixed
- * lists of class names through reflection. Each getter creates the first listed class that loads,
- * instantiates and casts, then caches it in a field and returns the cached object on later calls.
+ * lists of class names through reflection. All three getters share one lookup: it creates the
+ * first listed class that loads, implements the wanted interface and instantiates, and the getter
+ * caches it in a field and returns the cached object on later calls. A listed class that does not
+ * implement the interface is skipped without being constructed.
  * If no class works, the getter logs the failure and returns null, so callers must cope with null.
  * Only one implementation per interface is ever used, even when several listed classes exist.
  */
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * List order sets priority: the first class present and creatable in the app wins.
+	 * List order sets priority: the first class present, implementing the interface and creatable
+	 * in the app wins. The same lookup walks all three lists.
 	 */
 	private static final String[] serviceClassNames = { "com.norratro.C2DMServiceGgee",
 			"com.norratro.C2DMServiceSocial", "com.norratro.ticket.c2dm.C2DMServiceTicket",
@@ -50,32 +53,46 @@
 	private C2DMExternalInterface external = null;
 
 	/**
+	 * クラス名の一覧から、指定したインターフェースを実装し最初に生成できたインスタンスを返す。<br>
+	 * @param classNames 優先順に並べたクラス名の一覧
+	 * @param type 実装されているべきインターフェース
+	 * @param label ログに出すインターフェースの種類
+	 * @return 生成できたインスタンス、なければnull
+	 */
+	private static <T> T createInstance(String[] classNames, Class<T> type, String label) {
+		int num = classNames.length;
+		for (int idx = 0; idx < num; idx++) {
+			try {
+				Class<?> classs = Class.forName(classNames[idx]);
+				// A class that does not implement the interface is skipped before its constructor
+				// runs. A missing class or an inaccessible no-arg constructor throws, and the loop
+				// moves on to the next name.
+				if (!type.isAssignableFrom(classs)) {
+					continue;
+				}
+				T instance = type.cast(classs.newInstance());
+				if (instance != null) {
+					LogUtil.d("C2DMManager set " + label + " interface:"
+							+ instance.getClass().getName());
+					return instance;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		LogUtil.d("C2DMManager set " + label + " interface fail");
+		return null;
+	}
+
+	/**
 	 * クラス名の一覧から最初に生成できたC2DMServiceInterfaceを返す。<br>
 	 * @return 生成できたC2DMServiceInterface、なければnull
 	 */
 	public final C2DMServiceInterface getServiceInterface() {
 		if (service == null) {
-			int num = serviceClassNames.length;
-			for (int idx = 0; idx < num; idx++) {
-				try {
-					Class<?> classs = Class.forName(serviceClassNames[idx]);
-					// A missing class, an inaccessible no-arg constructor or a failed cast throws,
-					// and the loop moves on to the next name.
-					service = (C2DMServiceInterface) classs.newInstance();
-					if(service != null) {
-						LogUtil.d("C2DMManager set service interface:"
-								+ service.getClass().getName());
-						break;
-					}
-				} catch (Exception e) {
-
-				}
-			}
 			// After a full failure the field stays null, so the next call searches the whole list
 			// again.
-			if(service == null) {
-				LogUtil.d("C2DMManager set service interface fail");				
-			}
+			service = createInstance(serviceClassNames, C2DMServiceInterface.class, "service");
 		}
 		return service;
 	}
@@ -86,22 +103,8 @@
 	 */
 	public final C2DMNotificationInterface getNotificationInterface() {
 		if (notification == null) {
-			int num = notificationClassNames.length;
-			for (int idx = 0; idx < num; idx++) {
-				try {
-					Class<?> classs = Class.forName(notificationClassNames[idx]);
-					notification = (C2DMNotificationInterface) classs.newInstance();
-					if(notification != null) {
-						LogUtil.d("C2DMManager set notification interface:"
-								+ notification.getClass().getName());
-						break;
-					}
-				} catch (Exception e) {
-				}
-			}
-			if(notification == null) {
-				LogUtil.d("C2DMManager set notification interface fail");				
-			}
+			notification = createInstance(notificationClassNames,
+					C2DMNotificationInterface.class, "notification");
 		}
 		return notification;
 	}
@@ -112,23 +115,7 @@
 	 */
 	public final C2DMExternalInterface getExternalInterface() {
 		if (external == null) {
-			int num = externalClassNames.length;
-			for (int idx = 0; idx < num; idx++) {
-				try {
-					Class<?> classs = Class.forName(externalClassNames[idx]);
-					external = (C2DMExternalInterface) classs.newInstance();
-					if(external != null) {
-						LogUtil.d("C2DMManager set external interface:"
-								+ external.getClass().getName());
-						break;
-					}					
-				} catch (Exception e) {
-
-				}
-			}
-			if(external == null) {
-				LogUtil.d("C2DMManager set external interface fail");				
-			}
+			external = createInstance(externalClassNames, C2DMExternalInterface.class, "external");
 		}
 		return external;
 	}
